CountryChooser carries two pieces of machinery that have no effect on what it draws. After each layout it feeds a maximum width back into the country text, although the text's share of the row is already fixed by the layout itself, so the extra state only causes another recomposition. It also prepares the note dialog from an empty string when there is no note. Please simplify the composable so that neither remains. The row, text, icon, spacing, both taps and the signature should stay the same; only the additional recomposition after layout should go.

CountryChooser does more work than its output needs. It remembers maxCountryWidthState, starts it at Dp.Unspecified, passes it with the density to CountryChooserWidthLambda through onGloballyPositioned, and reads it back in widthIn on the country text. Separately, it builds openNote before the Row, with an empty string in place of a missing note, although the comment there says that the icon calling it is drawn only when note is non-null.

The width feedback has no effect because of the modifier before it. The text uses weight(1f), and weight fills its share by default, so Row measures the text with a minimum width equal to its maximum width. The widthIn modifier then works inside those incoming constraints and cannot go below the minimum or above the maximum. Whatever value the helper writes, the text keeps the width that Row gives it.

Take a row that is 360 dp wide with a note. The 12 dp padding on each side leaves 336 dp, the spacer takes 8 dp and the icon takes 20 dp, so the text is measured at exactly 308 dp. Under the present code the first pass applies widthIn with Dp.Unspecified and gives 308 dp. If the helper then writes 250 dp, the limit is raised to the incoming minimum and the result is still 308 dp. If it writes 400 dp, the incoming maximum holds and the result is again 308 dp. With only weight(1f), the text gets 308 dp in the first pass. When note is null, there is no icon, and both versions give 328 dp.

The feedback does have a cost. The state is read during composition, so a write that changes its value after layout schedules another recomposition of the chooser, which ends in the same text width. I therefore drop the state, the density lookup, the position callback and the widthIn modifier together, along with the imports that only they need. The file's header comment describes this round trip, so it has to change as well, and it should now say that the text takes the width left in the row.

Another option is weight(1f, fill = false), which would let widthIn take effect. That would change the layout, though: a short country name would take less than its full share, and the icon would move in from the end of the row. The aim is to keep what is drawn, so I keep the filling weight and remove the limit that it overrides.

For the note, the cause is that the action is built where note is still nullable. I move the icon and its action into a small private composable that takes a non-null String, and I call it inside the existing null check. Kotlin smart-casts the parameter there, so no fallback is needed, and the comment that excuses the fallback goes too. Building the action inside the if block would also work, but a separate composable keeps the icon and its tap handling together and puts the requirement for a real note in its parameter type. With a note of "Prices differ", the action receives that text before and after. With null, it is currently built from an empty string, and afterwards it is not built at all. An empty but non-null note still shows the icon, because the check remains a null check.

The new composable is still called inside the Row and uses no Row-specific modifier, so the icon remains a direct child in the same position, after the spacer. CountryChooserWidthLambda loses this call. Whether anything else uses it still has to be checked before anyone considers deleting it, so I leave it alone.

A UI test should pin the text bounds at a fixed row width, with and without a note, using both a short country name and one long enough to wrap. It should also check that the icon exists only for a non-null note, that tapping it opens the note dialog, and that tapping elsewhere on the row opens the country dialog.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, padded row showing the chosen country and, when a note is given, an info
  * icon. Tapping the row opens a single-choice country dialog, and tapping the icon opens the note
- * dialog; the action helpers build both dialogs. After each layout pass the width helper writes a
- * maximum width for the country text into remembered state, and the text reads it back.
+ * dialog; the action helpers build both dialogs. The country text fills the width that the spacer
+ * and the icon leave in the row.
  */
 package app.teltevan.ui.main.feature
 
@@ -12,19 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,37 +30,33 @@
 ) {
     val context = LocalContext.current
     val openDialog = CountryChooserOpenAction(context, countries, selectedCountry, onCountrySelected)
-    // The fallback only lets the action be built; the icon that calls it is drawn only when note
-    // is non-null.
-    val openNote = CountryChooserNoteAction(context, note ?: "")
-
-    val density = LocalDensity.current
-    // Starts unspecified, so the text has no upper width bound until the first layout has been
-    // reported.
-    val maxCountryWidthState = remember { mutableStateOf(Dp.Unspecified) }
 
     Row(modifier = Modifier
         .fillMaxWidth()
         .clickable { openDialog() }
-        .padding(12.dp)
-        .onGloballyPositioned(CountryChooserWidthLambda(density, maxCountryWidthState))) {
+        .padding(12.dp)) {
         Text(
             text = selectedCountry,
-            modifier = Modifier
-                .weight(1f)
-                .widthIn(max = maxCountryWidthState.value)
+            modifier = Modifier.weight(1f)
         )
 
         Spacer(modifier = Modifier.width(8.dp))
 
         if (note != null) {
-            Icon(
-                imageVector = Icons.Default.Info,
-                contentDescription = null,
-                Modifier
-                    .clickable { openNote() }
-                    .width(20.dp)
-            )
+            CountryChooserNoteIcon(note)
         }
     }
 }
+
+@Composable
+private fun CountryChooserNoteIcon(note: String) {
+    val openNote = CountryChooserNoteAction(LocalContext.current, note)
+
+    Icon(
+        imageVector = Icons.Default.Info,
+        contentDescription = null,
+        Modifier
+            .clickable { openNote() }
+            .width(20.dp)
+    )
+}
